After a successful automatic relogin, the opening screen can get stuck. When chat is already logged in, the choice to open the main screen depends on the token that was stored before this reply, not the one the server just sent. So a fresh session with no earlier token leaves the user on the splash with nothing happening. When the reply has no token, there is no fallback at all.

Separately, an error code above 500 opens the login screen but leaves the opening screen underneath, so going back returns to a dead splash.

Every relogin outcome should leave the user on a screen they can use.

Today the success handler dismisses the progress dialog and parses the reply into a JsonUser. Before `MyApplication.setToken` stores the token from the response, it assigns `activity.token = MyApplication.getToken_2(activity)`. The comment above that line says so outright: the value is read first, and the already-logged-in branch decides by it. So that branch decides by the token of the previous session. It does not use the one the server has just issued.

That branch only acts when `activity.token` is non-null and not equal to "". Then it starts MainActivity and finishes. Otherwise it does nothing, and the comment admits that the opening screen stays as it is. There is no timer, no dialog and no second attempt. The user is left on a splash that has already finished its work.

Take an example. Chat is already logged in, the stored token is empty, and the reply carries the token "abc". Under the present lines `activity.token` is "", the condition fails, nothing opens, and the app hangs on the opening screen. The server has just handed out a perfectly usable session.

The reverse case is wrong too. Say the stored token is "old" and the reply's token is empty. The present lines open MainActivity because "old" passes the check. But `setToken` has just been called with the empty token from the reply, so the stored value is now probably empty as well. MainActivity would then start on a session that no longer exists.

The cure for both is to make the decision from the token of this reply, which is the same value `setToken` has just been given. I move the assignment to `activity.token` below the `setToken` call and take `json.getResults().getToken()` directly. I do not read it back through `getToken_2`, because I have not confirmed here that the getter returns exactly what the setter stores. Using the response value keeps the decision and the stored state in agreement by construction.

I considered a different fix: keep the old stored token as a fallback when the reply has none. The file already treats pay_pass that way. But `setToken` is called unconditionally with the reply's token, so the stored token would already be gone. A fallback would only make `activity.token` disagree with storage. Changing whether `setToken` overwrites on an empty token would alter what saved data holds, and that is outside this task.

The second half is what happens when no token is present while chat is logged in. Doing nothing is the only outcome that is never right. The login screen already serves as the fallback for server-side failures in the same class. So with a token, the branch opens MainActivity and finishes; without one, it opens UserLoginActivity and also finishes the opening screen.

The path where chat is not logged in stays as it is. It sets `pendingFlag`, saves the username and password, and starts the asynchronous chat login. ChatLoginCallback opens MainActivity from there and finishes the activity. The only difference on that path is that `activity.token` now holds the reply's token by the time the chat login starts.

Now the failure side. For codes above 500 that are not 1000 or 3017, `onFailure` starts UserLoginActivity but never calls `finish`, and its comment says the activity is left open. With a code of 501, the login screen appears on top of a splash. Pressing back from it returns to that splash, which has nothing more to do. The busy-dialog branch closes the screen through DismissAndFinishListener, so this branch is the odd one out. The login screen should replace the opening screen there as well.

Two navigation actions now occur in more than one place: open the main screen and close, and open the login screen and close. I put each into a small private method on the callback, and both the success and failure paths use the login one. That way the two fallbacks cannot drift apart. I also add a private `hasText` helper for the null-or-empty test on the token. The existing checks on the school name and pay_pass are left alone, because they have nothing to do with this change. The log lines keep their texts, and the header comment and the three inline comments are rewritten to describe the new outcomes.

Several things stay put. `activity.token` is a field that OpenAnimationActivity probably passes into the relogin request. RetryLoginListener calls `autoLogin` again only after a failure, and `onSuccess` runs again on that path when the retry succeeds, so a retry gets the same outcomes. DismissAndFinishListener and ChatLoginCallback only reach `parent.activity`, which is unchanged. The new methods are private, so nothing outside relies on them.

A test should pin down the two example cases while chat is logged in. Stored token empty with "abc" in the reply should start MainActivity and finish. Stored "old" with an empty or null token in the reply should start UserLoginActivity and finish, not MainActivity. A failure with code 501 should start UserLoginActivity and finish, while 1000, 3017, 0 and 404 should show their dialogs exactly as before.

@@ -2,8 +2,9 @@
  * Handles the server reply to the automatic relogin on the opening screen. On success it stores
  * the profile, token, school name and payment password. If chat is not logged in, it starts the
  * chat login, and ChatLoginCallback then opens MainActivity. If chat is already logged in, it
- * opens MainActivity directly when a token is present. On failure the error code selects one of
- * three outcomes: a busy dialog that closes the screen, a retry dialog, or the login screen.
+ * opens MainActivity when the reply carries a token and the login screen when it does not, and
+ * closes the opening screen either way. On failure the error code selects one of three outcomes:
+ * a busy dialog that closes the screen, a retry dialog, or the login screen in place of this one.
  */
 package com.solteto.teacher.activity;
 
@@ -40,9 +41,6 @@
             PreferenceHelper.setData(activity, "headpic",
                     json.getResults().getPic());
         }
-        // activity.token is read here, before setToken stores the token from this response, and
-        // the already-logged-in branch below decides by this value.
-        activity.token = MyApplication.getToken_2(activity);
         MyApplication.getInstance()
                 .setCurrentUsername(json.getResults().getUsername());
         // The static fields tabIndex, imageWidth and imageHeight receive the sign status, coach
@@ -51,6 +49,9 @@
         MyApplication.imageWidth = json.getResults().getIs_coach();
         MyApplication.imageHeight = json.getResults().getClass_request_nums();
         MyApplication.setToken(activity, json.getResults().getToken());
+        // activity.token takes the token of this response, the value setToken has just stored,
+        // so the already-logged-in branch below decides by the new session and not the old one.
+        activity.token = json.getResults().getToken();
         String str1 = json.getResults().getUnit_t();
         // The cached school name is removed first, so a null or empty unit in the response leaves
         // no old name behind.
@@ -76,12 +77,13 @@
             MyApplication.setPsw(activity, pwd);
             EMChatManager.getInstance().login(username, pwd, new ChatLoginCallback(this));
         } else {
-            // If chat is logged in but the token is null or empty, nothing is opened and the
-            // opening screen stays as it is.
-            if (activity.token != null && !"".equals(activity.token)) {
-                activity.startActivity(new Intent(
-                        activity, MainActivity.class));
-                activity.finish();
+            // Chat is logged in. A token in this reply opens MainActivity; without one the session
+            // cannot be used, so the login screen is opened instead. Either way the opening screen
+            // is closed and never left waiting.
+            if (hasText(activity.token)) {
+                openMainScreen();
+            } else {
+                openLoginScreen();
             }
             LogUtils.e("ykl", "环信没有登录");
         }
@@ -94,8 +96,8 @@
         // window.
         if (!activity.isFinishing()) {
             // Codes 1000 and 3017 show the busy dialog. Any other code up to 500, e.g. 0 or 404,
-            // offers a retry. Anything else above 500, e.g. 501, opens UserLoginActivity and
-            // leaves this activity open.
+            // offers a retry. Anything else above 500, e.g. 501, replaces this activity with
+            // UserLoginActivity.
             if (errorCode == 1000 || errorCode == 3017) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("系统繁忙，请稍后再试");
@@ -108,11 +110,29 @@
                 builder.setPositiveButton("确定", new RetryLoginListener(this));
                 builder.show();
             } else {
-                Intent intent = new Intent(activity, UserLoginActivity.class);
-                activity.startActivity(intent);
+                openLoginScreen();
                 LogUtils.e("ykl", "登录API错误");
             }
         }
 
     }
+
+    // Opens MainActivity and closes the opening screen.
+    private void openMainScreen() {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    // Opens the login screen in place of the opening screen, so going back does not return to a
+    // splash that has nothing left to do.
+    private void openLoginScreen() {
+        Intent intent = new Intent(activity, UserLoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // True for a string that is neither null nor empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
